An activity that hosts one of the ball betting screens cannot choose which tab the user sees. The screen always opens on the first page, and nothing public moves it to another, so an entry point meant for a later tab leaves the user to find it. Hosts should be able to call `selectPage(int)`, counted from 0, both before the screen has its view and while it is showing. A page number that does not exist should be ignored. The sliding indicator must sit under the tab that is actually open from the start, not always under the first.

The ViewPager sits in a field that a host activity has no supported way to reach, and nothing public in this class takes a page number. The fragment already knows its pages through `getFragments`, so it is the right owner of the operation. What is missing is a small public entry point, plus care over when it can be called.

There is a second obstacle in the indicator. The runnable posted on `tabLayout` works out `indicatorOffset` and then does `indicator.setX(indicatorOffset)`. That value is by definition the position under the first tab, so the runnable assumes that page 0 is open. Any other page at that moment leaves the indicator under the wrong tab until the next scroll callback. The same would probably happen when the pager restores a later page after the view is rebuilt, so the correction is useful even without the new call.

Take the figures from the existing comment: `tabLayout` at left 0 and 600 wide, three pages, an indicator 40 wide. The offset is 600 / 6 - 20 = 80. If page 2 is open when the runnable fires, today the indicator lands at 80, under the first tab. With the current page taken into account it lands at 200 * 2 + 0 + 80 = 480, which is centred under the third tab. With page 0 open the result is 0 + 0 + 80 = 80, the same as now.

The arithmetic for an arbitrary page already exists inside `onPageScrolled`, where the tab width times the position, the partial scroll and the offset are summed. I move that sum into one private method taking a position and a scrolled fraction, and let both the scroll callback and the runnable use it. Copying the formula into the runnable would be shorter, but the two could then drift apart. The scroll result is unchanged: page 1 half scrolled is still 200 + 100 + 80 = 380, with the same integer division for the tab width.

Timing is the real design question for `selectPage`. A host naturally creates the fragment, asks for a page and then adds it, at which point no view exists. It may equally ask later, when the screen is up. I want one method to serve both, so without a view the number is kept in a field, and with a view it goes straight to `setCurrentItem`. I test `getView()` rather than the bound `viewpager` field, because the fragment's own view is the plain statement of whether there is a screen to act on.

The held page could be applied while the views are being set up, but that is too early. Android restores saved view state after `onCreateView` and `onActivityCreated`, and the pager's saved page would then overwrite the request if the view had been destroyed and rebuilt in between. `onViewStateRestored` runs after that step, so an explicit request wins there. It also runs before the first layout, which means the pager opens on the page without animating to it. A call on a visible screen uses the ordinary smooth scroll, and the indicator follows through the scroll callback.

A fragment argument would be the other familiar way to pass an opening page. I decide against it because it only covers creation: an already open screen would still need a method. It would also be read again on every recreation and would have to be kept from overriding the tab the user had moved to. The held value is cleared before it is applied, so it acts once, and afterwards the pager's own saved state decides.

Range checking has to wait for the view as well. `BasketballGameBetFragment` and `SockerBallParentFragment` both override `onCreate`, and they probably prepare their page lists there, so asking `getFragments` for its size before that could be unsafe. The number is therefore stored unchecked and checked when it is applied. With three pages, 2 is accepted, while 3 and -1 are ignored and the open page stays. If several requests arrive before the view exists, the last one counts, and a final -1 amounts to no request.

Neither subclass needs to change. With no request made, the field keeps its "none" value, nothing extra is called on the pager, and the screen opens as it does today. The one name collision worth checking is whether `BaseFragment` already has a method called `selectPage`; that is probably not the case. The comment on `getFragments` says its repeat calls happen in `setupViews`, which stops being the whole story, so I reword it, and the class description gains a mention of the new call.

Tests should pin down a request made before the fragment is added, one made while it is showing, and one made after its view is destroyed but before it is rebuilt with an older saved page. They should also cover -1 and the page count itself as ignored values, and the indicator position after layout for both the first and the last page.

@@ -4,7 +4,8 @@
  * indicator, a header popup and the coin display around them. onCreateView binds the views and
  * runs setupViews, so all of these exist before onActivityCreated loads the winner notices and the
  * gold amount. onResume reloads the gold amount and header image each time the screen returns. The
- * host activity must implement SelectListener, which receives the back button click.
+ * host activity must implement SelectListener, which receives the back button click. It may call
+ * selectPage to choose the tab that is open.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -79,6 +80,16 @@
      * to it.
      */
     private float indicatorOffset;
+
+    /**
+     * Value of pendingPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page passed to selectPage while there was no view. It is opened once, in
+     * onViewStateRestored, and not checked against the page count before then.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Reused buffer for the notice texts, cleared and refilled on each successful loadWinInfo.
@@ -224,19 +235,15 @@
         // width 600, 3 pages and an indicator 40 wide, 600 / 6 - 20 gives 80.
         tabLayout.post(() -> {
             indicatorOffset = tabLayout.getLeft() + tabLayout.getWidth() / (getFragments().size() * 2) - indicator.getWidth() / 2;
-            indicator.setX(indicatorOffset);
+            // The open page need not be the first one by now, so start under the current tab.
+            moveIndicator(viewpager.getCurrentItem(), 0);
         });
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tab width as an int quotient, e.g. 600 / 3 = 200. The indicator follows the
-                // swipe in proportion: at position 1 with the pager half scrolled, 200 * 1 + 100 +
-                // 80 = 380.
-                float spaceInterval = tabLayout.getWidth() / getFragments().size();
                 //滑动的范围是ViewPager的宽度
-                float recisterSpace = positionOffsetPixels * 1.0f / viewpager.getWidth() * spaceInterval;
-                indicator.setX(spaceInterval * position + recisterSpace + indicatorOffset);
+                moveIndicator(position, positionOffsetPixels * 1.0f / viewpager.getWidth());
             }
 
             @Override
@@ -292,6 +299,41 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a page asked for explicitly wins.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Opens the given page, counted from 0. Without a view the page is remembered and opened once
+     * the view is ready; the last call wins. A page that does not exist is ignored.
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < 0 || page >= getFragments().size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Tab width is an int quotient, e.g. 600 / 3 = 200. The indicator follows the swipe in
+     * proportion: at position 1 with the pager half scrolled, 200 * 1 + 100 + 80 = 380.
+     */
+    private void moveIndicator(int position, float scrolledFraction) {
+        float spaceInterval = tabLayout.getWidth() / getFragments().size();
+        indicator.setX(spaceInterval * position + scrolledFraction * spaceInterval + indicatorOffset);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement SelectListener.
@@ -311,7 +353,7 @@
     protected abstract void onRulesClick();
 
     /**
-     * Called several times in setupViews, including from the scroll listener, so each call must
+     * Called several times, by setupViews, selectPage and each indicator move, so each call must
      * return the pages in the same order and number.
      */
     protected abstract List<Fragment> getFragments();
